Two of the composables this wrapper can call still have no typed constructor: the account actions call, which is kind 15, and the widget preview. To reach them, a caller has to use the generic six-argument constructor and know which untyped slot each argument goes in. For the widget preview there is also no defined kind, so the caller has to pick any number outside 0 to 16.

I'd like typed constructors for both, so the compiler checks the argument types and the slot layout always matches what invoke reads. The widget preview should also get one named kind value that callers can refer to.

The wrapper keeps four untyped slots plus a kind. Inside invoke, each case casts the slots back to the types its target composable expects. Kinds 5, 8, 2, 12, 4, 6 and 7 have typed constructors that place every argument in the right slot. Every other kind goes through the generic constructors, where the caller has to remember the slot order. For kind 15 that order is not obvious. Case 15 passes first as the UserInfo, then third, then second, then fourth as the three B6.a_2 actions. A caller who fills the generic constructor in the natural reading order sends the actions to t0 in the wrong order. Because all three are B6.a_2, no cast fails, so the mistake goes unnoticed.

The widget preview has a second problem. It lives in the default branch, so it has no kind of its own. Any caller that wants it must invent a number outside 0 to 16. If the switch later gains a case 17, an invented 17 stops producing a preview and silently calls something else. The default branch also reads first as the WidgetLayout, third as the WidgetStyleConfig, second as the items List and fourth as the modifier. That is again an order a caller could easily get wrong.

I'll add two five-argument constructors in the style of the existing typed ones. The first takes UserInfo, firstAction, secondAction, thirdAction and flags. It stores the user in first, firstAction in third, secondAction in second and thirdAction in fourth, so case 15 hands them to t0 in parameter order. The second takes WidgetLayout, WidgetStyleConfig, List, u0.t_2 and flags. It stores them in first, third, second and fourth, which is the layout the default case reads. For the preview's kind I'll add a public constant KIND_WIDGET_PREVIEW set to 17, the first value past the explicit cases. Naming it gives callers one agreed value, and it makes clear that any new explicit case 17 would clash with it.

I considered adding an explicit case 17 to the switch instead of relying on default. That would change what existing callers get if any of them happen to use 17 with a different layout. It would also leave the default duplicating case 17, which someone has to reason about. Leaving the switch alone means every current call produces exactly what it does now, and the new constructor simply picks a value that the default already handles.

Overload resolution needs a check. The existing five-argument constructors take B6.a_2, B6.a_2, B6.c_2, B6.a_2; B6.a_2, u0.q_2, v1.v_2, o0.e_2; TodoQuadrant, …; app.ui.compose3.Y3_2, …; and TimerSettings, …. A UserInfo first argument or a WidgetLayout first argument does not fit any of those, so typed callers still pick the same constructor as before. Only a call with a bare null first argument could become ambiguous, and that is probably not done anywhere. The six-argument generic constructors are untouched, so the existing ColorPickerSheet call with kind 14 still compiles and behaves the same.

Here is how kind 15 differs between the two constructors. With the generic constructor, calling (user, a, b, c, 5, 15) puts a in second, b in third and c in fourth. Invoke then calls t0(user, b, a, c, composer, M(5 | 1)). With the new typed constructor, (user, a, b, c, 5) puts a in third, b in second and c in fourth. Invoke then calls t0(user, a, b, c, composer, M(5 | 1)), which is the order the caller wrote.

For the widget preview, the generic call (layout, items, style, modifier, 0, 99) and the new typed call (layout, style, items, modifier, 0) both end in the default branch. Both give WidgetPreview(layout, style, items, modifier, composer, M(1)). The only difference is that the typed call stores kind 17.

Several comments need updating to stay true. The kind field's comment lists the kinds that typed constructors fix, so I'll add 15 and the new constant. The class comment and the default branch comment should say that the widget preview constructor uses kind 17. A test should build each new constructor with three distinct recognisable actions or values and check two things: that kind is 15 or KIND_WIDGET_PREVIEW, and that each slot holds the value the matching case casts from it.

@@ -5,7 +5,7 @@
  * before passing through g0.s_2.M. Each constructor fixes where each argument lands, and invoke
  * casts the slots back with the matching layout, so a constructor and its case must agree on slot
  * positions. Kinds 0 through 16 have their own case, and any other value reaches the widget
- * preview.
+ * preview; the widget preview constructor stores kind 17 for that.
  */
 package app.ui.compose2;
 
@@ -35,8 +35,14 @@
 
 public final class ComposableLambdaWrapper implements B6.e_2 {
     /**
-     * Chooses the case in invoke. The typed constructors fix it at 5, 8, 2, 12, 4, 6 or 7, and the
-     * generic ones take it as a parameter.
+     * Kind stored by the widget preview constructor. It lies outside 0 to 16, so invoke sends it
+     * to the default case.
+     */
+    public static final int KIND_WIDGET_PREVIEW = 17;
+
+    /**
+     * Chooses the case in invoke. The typed constructors fix it at 5, 8, 2, 12, 4, 6, 7, 15 or
+     * KIND_WIDGET_PREVIEW, and the generic ones take it as a parameter.
      */
     public final int kind;
     /**
@@ -168,6 +174,32 @@
         this.flags = flags;
     }
 
+    /**
+     * For kind 15, invoke passes first as the user info, then third, second and fourth, so
+     * firstAction, secondAction and thirdAction reach it in the parameter order given here.
+     */
+    public ComposableLambdaWrapper(UserInfo userInfo, B6.a_2 firstAction, B6.a_2 secondAction, B6.a_2 thirdAction, int flags) {
+        this.kind = 15;
+        this.first = userInfo;
+        this.third = firstAction;
+        this.second = secondAction;
+        this.fourth = thirdAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Widget preview form: stores KIND_WIDGET_PREVIEW, and the slots follow the layout the default
+     * case of invoke reads.
+     */
+    public ComposableLambdaWrapper(WidgetLayout layout, WidgetStyleConfig styleConfig, List items, u0.t_2 modifier, int flags) {
+        this.kind = KIND_WIDGET_PREVIEW;
+        this.first = layout;
+        this.third = styleConfig;
+        this.second = items;
+        this.fourth = modifier;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -338,7 +370,8 @@
                 return o6.p_2.a;
             }
             // Any kind outside 0 to 16 lands here, with first as the layout, third as the style
-            // config, second as the item list and fourth as the modifier.
+            // config, second as the item list and fourth as the modifier. The widget preview
+            // constructor stores KIND_WIDGET_PREVIEW and fills the slots in this layout.
             default: {
                 g0.r_2 composer = (g0.r_2) obj;
                 ((Integer) obj2).getClass();
